Navigation items and icon labels built through DialogContentLambda can carry only one icon, so an item looks the same whether or not it is the selected one, unless the called component styles it differently. Callers who want, say, a filled icon for the selected item and an outlined one for the rest must make that choice themselves at every construction. Let callers of both shapes supply a separate icon for the selected state when constructing the object, and have it drawn while the item is selected. Existing constructor calls must keep compiling and keep drawing the icon they pass today.

Both constructors take exactly one f3.f_2 and store it untouched with this.icon = icon. The selected argument arrives in the same call and goes into the enabled field, but nothing in either constructor relates the two. A caller that wants a different picture for the selected item therefore has to write the conditional before constructing the object, and repeat it for each item. The class already receives everything needed to make that choice except the second icon.

I want the second icon to be an additional constructor argument for each shape, placed right after the first one. The title shape becomes icon, selectedIcon, title, selected, onClick, enabled, level, and the modifier shape becomes selected, icon, selectedIcon, onClick, modifier, enabled, level. The title shape has an int that its own comment says is not stored. I see no reason to ask new callers for it, so the new form leaves it out and the existing form keeps accepting it.

The main decision is where to choose. One option is to store both icons and decide in g on every draw. That costs another public field and touches both drawing branches, and it buys nothing: the fields are final, so selected cannot change during the life of an instance and the answer would be the same each time. Choosing in the constructor gives one icon field holding the icon to draw. g probably reads that field in both modes, as the header comment's description of the two shapes suggests, so it should need no change.

The cost is that the icon field no longer always equals the constructor argument called icon. It is public, so someone could read it and be surprised. I think the useful meaning is the icon that is drawn, and I will say so beside the field and in the header comment. For anyone using the existing constructors, the field holds the same reference as before.

To keep those constructors honest I make them delegate to the new ones, passing their single icon in both positions. Take the title shape with an outlined icon, the title "Trips", selected true, enabled true and level 0. Today the icon field receives the outlined icon, and after delegation the conditional picks between two identical references and stores the same one. With the new form, given outlined and filled icons and the same other values, the field receives the filled icon; with selected false it receives the outlined one. The modifier shape behaves the same way, and mode stays 0 and 1 respectively.

Overload resolution deserves a check, because the old title form and both new forms all take seven arguments. The old title form has a boolean in third position where the new title form has a String, so no call fits both, even with a null literal passed for an icon or title. The new modifier form starts with a boolean, which separates it from the other two. The old modifier form is the only one with six arguments. Existing calls therefore still resolve to the constructor they use now.

Two edge cases need a stated rule. An item can be selected and not enabled at once; those are separate arguments, kept in enabled and flag, and only selected decides the icon. A disabled item that is still the current one should go on looking like the current one. The second case is a null selectedIcon: I do not substitute the plain icon, since the existing code stores whatever icon it is handed, and a caller with only one icon already has a constructor for that. The flag still reaches its field as before, so any disabled styling in the called component should be unaffected.

A test should construct each new form with two distinct icons, once selected and once not, and compare the icon field by reference, including a selected item with enabled false. It should also build each existing form in both selected states and confirm that icon is the object passed in, and that mode, payload, enabled, flag, action and level carry the same values as their arguments. Whether g draws the chosen icon in both shapes still has to be checked on screen.

@@ -3,6 +3,9 @@
  * ChatComponents.NavigationItem with a String title, and mode 1 draws
  * ChatLabelContent.showLabelWithIcon with a modifier. payload holds either the title or the
  * modifier, and g casts it according to mode. Any mode other than 0 takes the modifier branch.
+ *
+ * Either shape can be given a second icon for the selected state. The constructor chooses between
+ * the two, so an instance only ever holds the icon it draws.
  */
 package app.trip.ui;
 
@@ -10,6 +13,7 @@
 
     public final s9.a_2 action;
     public final boolean enabled;
+    // The icon to draw, already chosen for the selected state by the constructor.
     public final f3.f_2 icon;
     public final boolean flag;
     public final int level;
@@ -18,12 +22,22 @@
     public final int mode;
 
     /**
-     * The sixth int argument is not stored. selected is kept in enabled and enabled in flag, and g
-     * passes both on in that same positional order.
+     * Title shape with one icon for both states. The sixth int argument is not stored.
      */
     public DialogContentLambda(f3.f_2 icon, String title, boolean selected, s9.a_2 onClick, boolean enabled, int ignore, int level) {
+        this(icon, icon, title, selected, onClick, enabled, level);
+    }
+
+    /**
+     * Title shape that draws selectedIcon when selected is true and icon otherwise. Only selected
+     * decides, so a disabled item that is selected still gets selectedIcon.
+     *
+     * selected is kept in enabled and enabled in flag, and g passes both on in that same
+     * positional order.
+     */
+    public DialogContentLambda(f3.f_2 icon, f3.f_2 selectedIcon, String title, boolean selected, s9.a_2 onClick, boolean enabled, int level) {
         this.mode = 0;
-        this.icon = icon;
+        this.icon = selected ? selectedIcon : icon;
         this.payload = title;
         this.enabled = selected;
         this.action = onClick;
@@ -31,10 +45,21 @@
         this.level = level;
     }
 
+    /**
+     * Modifier shape with one icon for both states.
+     */
     public DialogContentLambda(boolean selected, f3.f_2 icon, s9.a_2 onClick, s2.s_2 modifier, boolean enabled, int level) {
+        this(selected, icon, icon, onClick, modifier, enabled, level);
+    }
+
+    /**
+     * Modifier shape that draws selectedIcon when selected is true and icon otherwise, by the same
+     * rule as the title shape.
+     */
+    public DialogContentLambda(boolean selected, f3.f_2 icon, f3.f_2 selectedIcon, s9.a_2 onClick, s2.s_2 modifier, boolean enabled, int level) {
         this.mode = 1;
         this.enabled = selected;
-        this.icon = icon;
+        this.icon = selected ? selectedIcon : icon;
         this.action = onClick;
         this.payload = modifier;
         this.flag = enabled;
